When a schedule starts, the dispatcher queues its timeout. Nothing withdraws that timeout when the schedule's network result comes back first. A schedule that succeeds or fails at 400 ms still gets its timeout message handled at, say, 1500 ms. The timeout command then runs for a schedule that has already reported, and may act on a round that has moved on. Queuing a second timeout for the same schedule also leaves both to fire.

Each schedule should have at most one live timeout. A reported result should cancel it, and a timeout that already fired should no longer count as pending.

The dispatcher queues a delayed message of type 1 in scheduleTimeout. It builds a fresh ScheduleContext around the schedule and posts it with a delay of the config's timeout in seconds times 1000. The only thing that ever takes such a message out of the queue is release. It loops over Constants.NETWORK_MESSAGES and calls handler.removeMessages for each type. That is all or nothing and happens only when the whole network phase stops. Between those two points, a type 1 message stays queued for its full delay, whatever happens to the schedule it names.

The result path does not touch the timeout at all. The callback's onSuccess checks that the config's priority indexes a running schedule whose config is the very same object, then calls notifySuccess. notifySuccess checks shutdown and posts type 2. onFailure mirrors this with notifyFailure and type 3. So if schedule A has a 1.5 second timeout and answers at 400 ms, the type 2 message is handled straight away. At 1500 ms the type 1 message for A is still handled, because the dispatcher has not shut down. NetworkCommand's timeout command then runs with A in its context. Whether that command checks isRunning and does nothing, or reports a cpm failure for A, depends on code elsewhere. From the timeout side it probably sees only a schedule and a dispatcher. The dispatcher is the one place that knows the schedule already reported, and it should act on that knowledge rather than relying on every command to be defensive.

There is a second, smaller gap in the same method. If scheduleTimeout runs twice for one schedule, two type 1 messages are queued and both fire. The batch path in NetworkCommand calls scheduleTimeout for the schedule and then for the other members of its batch. A schedule reached by both calls would get two timers. Only the newest deadline makes sense for a schedule.

The obvious tool is handler.removeMessages(1, context). Android matches the obj by identity, so it withdraws exactly the message carrying that context and leaves other schedules' timeouts alone. The catch is that every post builds a new ScheduleContext, so nobody holds the object needed later to remove the message. I therefore keep the context that scheduleTimeout creates. The dispatcher gets a map from schedule to the context of its still-queued timeout. Cancelling is then a lookup, a removeMessages with that context, and a removal from the map.

I key the map with an IdentityHashMap rather than a HashMap. The callback already compares configs with == and treats only the exact running object as a match. I do not know whether DspSchedule overrides equals and hashCode. Identity keys keep the timeout bookkeeping consistent with how the dispatcher already tells schedules apart, whatever those methods do.

Threading decides the locking. scheduleTimeout most likely runs on the dispatch thread, since NetworkCommand calls it while handling a message. notifySuccess and notifyFailure run on whatever thread the DSP code uses for its callback. The handler's own bookkeeping runs on the dispatch thread. So every read and write of the map happens inside synchronized on the map itself.

In scheduleTimeout the put and the sendMessageDelayed sit in the same block. Otherwise a cancel could slip in between them, find the record, remove nothing from the queue, and let the timeout fire anyway. Handler's removeMessages and sendMessageDelayed take only the MessageQueue's internal lock. The handler never holds that lock while it takes the map's lock, so nesting them this way cannot deadlock.

Withdrawing the timeout happens in notifySuccess and notifyFailure, after the shutdown check and before the type 2 or type 3 post. Those are the two points where the dispatcher learns a schedule has produced a result. Putting the cancel there, rather than inside the callback, also covers any other caller of those methods. I also expose the cancel as a public method that returns whether something was withdrawn, so a command that stops a schedule for its own reasons can do the same. A small public query for whether a schedule still has a pending timeout makes the behaviour easy to pin in a test.

I leave notifyCpmSuccess and notifyCpmFailure alone. They end the cpm as a whole, and the path from there leads to renderSchedule or handlePreloadFailure, both of which call stop and therefore release.

When a timeout does fire, its record must go too, or hasPendingTimeout would keep answering true. NetworkHandler already casts msg.obj to ScheduleContext. For type 1 it now hands that context back to the dispatcher before running the command. The dispatcher removes the entry only if the stored context is the same object. That way, a timeout re-armed just before an older one was delivered is not forgotten. A context with a null schedule is ignored. startRound posts such contexts, though never as type 1.

release gets the matching cleanup. It loops over the recorded contexts, calls removeMessages(1, context) for each, and clears the map. If Constants.NETWORK_MESSAGES already lists type 1 this is redundant but harmless. If it does not, release now withdraws timeouts it used to leave behind. Either way stop and destroy, which both go through release, leave no bookkeeping behind. The header comment and the comment in scheduleTimeout about what removes a type 1 message become incomplete, so I update both. The comment in release also changes, since it will no longer be true that only the listed types are removed.

With the new code, take schedule A with timeout 1.5 and a success at 400 ms. scheduleTimeout stores context C1 for A and queues type 1 with a 1500 ms delay. At 400 ms the callback matches A and calls notifySuccess. That finds C1, removes the type 1 message carrying C1, drops A from the map, and posts type 2. Nothing further arrives for A. Under the present lines the same run handles type 2 at 400 ms and type 1 at 1500 ms.

Now calling scheduleTimeout twice for A, storing C1 then C2, leaves only the C2 message queued where today both would fire. If A never answers, C2 is delivered, the handler clears A's entry because the stored context is C2, and the timeout command runs as it does now.

Caller-visible differences are limited. A schedule that reports before its deadline no longer sees its timeout command run. Re-arming a timeout replaces the earlier one. Two public methods are added. Everything the listed callers use keeps its signature and result, including the callback, getScheduleInfo, the notify methods and renderSchedule.

A test should cover four cases. A success arriving before the deadline leaves no pending timeout, and no type 1 message is left in the queue. A second scheduleTimeout leaves one queued timeout for that schedule. A delivered timeout clears its own entry but not a newer one. stop clears every entry.

@@ -6,7 +6,8 @@
  * failure for that schedule, and otherwise posts a cpm failure with no schedule. renderSchedule
  * and handlePreloadFailure pass the outcome to CpmAgent and then stop, which sets shutdown,
  * removes pending network messages and drops the renderer and callback. destroy also cancels and
- * clears the schedule info.
+ * clears the schedule info. Each schedule has at most one queued timeout: a success or failure
+ * reported for a schedule withdraws its timeout, and a timeout armed again replaces the earlier one.
  */
 package com.renvozo.business.ads.core.cpm.dispatch;
 
@@ -23,7 +24,9 @@
 import com.renvozo.business.ads.core.cpm.handler.ScheduleContext;
 import com.renvozo.business.ads.core.utils.LogUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NetworkDispatcher {
     private static final boolean debugEnabled = LogUtils.isEnabled;
@@ -44,6 +47,13 @@
 
     private CpmAgent renderer;
     private ICpmCallback callback;
+
+    /**
+     * The context of the timeout message still queued for each schedule, keyed by identity in the
+     * same way the callback compares configs. It is written from the callback's thread as well as
+     * the dispatch thread, so every access holds the map's lock.
+     */
+    private final Map<DspScheduleInfo.DspSchedule, ScheduleContext> pendingTimeouts = new IdentityHashMap<>();
 
     public NetworkDispatcher(DspScheduleInfo scheduleInfo, CpmAgent renderer) {
         // Built before the fields are assigned; it reads the constructor parameter scheduleInfo,
@@ -137,7 +147,13 @@
                 return;
             }
             // Every post in this class puts a ScheduleContext in obj, which this cast relies on.
-            NetworkCommand.getCommand(msg.what).execute((ScheduleContext) msg.obj);
+            ScheduleContext context = (ScheduleContext) msg.obj;
+            // A timeout that reaches the handler is no longer pending, so its record goes before
+            // the command runs.
+            if (msg.what == 1) {
+                dispatcher.onTimeoutDelivered(context);
+            }
+            NetworkCommand.getCommand(msg.what).execute(context);
         }
     }
 
@@ -149,6 +165,22 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Forgets the timeout carried by this context once it has been delivered. The record is kept
+     * when a newer timeout has replaced it in the meantime.
+     */
+    private void onTimeoutDelivered(ScheduleContext context) {
+        DspScheduleInfo.DspSchedule schedule = context.getSchedule();
+        if (schedule == null) {
+            return;
+        }
+        synchronized (pendingTimeouts) {
+            if (pendingTimeouts.get(schedule) == context) {
+                pendingTimeouts.remove(schedule);
+            }
+        }
+    }
+
     private void initialize() {
         // Guards against a second setup, which would otherwise create another handler.
         if (initialized) {
@@ -196,12 +228,25 @@
         if (debugEnabled) {
             LogUtils.d("NetworkDispatcher", "[CPMTest] network dispatcher sends timeout message!");
         }
+        ScheduleContext context = new ScheduleContext(this, currentSchedule);
         Message message = Message.obtain();
         message.what = 1;
-        message.obj = new ScheduleContext(this, currentSchedule);
+        message.obj = context;
         // The timeout is in seconds: 1.5 gives 1500 ms, and the long cast drops any fraction below
-        // one millisecond. Type 1 arrives after that delay unless release removes it first.
-        handler.sendMessageDelayed(message, (long) (currentSchedule.getConfig().getTimeout() * 1000.0));
+        // one millisecond. Type 1 arrives after that delay unless release, or a success or failure
+        // for this schedule, removes it first. A timeout still queued for the same schedule is
+        // withdrawn, so only the newest one can fire. Recording and sending share the lock so a
+        // cancel from another thread cannot fall between them.
+        synchronized (pendingTimeouts) {
+            ScheduleContext previous = pendingTimeouts.put(currentSchedule, context);
+            if (previous != null) {
+                handler.removeMessages(1, previous);
+                if (debugEnabled) {
+                    LogUtils.d("NetworkDispatcher", "[CPMTest] network dispatcher replaces timeout message for " + currentSchedule);
+                }
+            }
+            handler.sendMessageDelayed(message, (long) (currentSchedule.getConfig().getTimeout() * 1000.0));
+        }
     }
 
     public void notifySuccess(DspScheduleInfo.DspSchedule schedule) {
@@ -214,6 +259,8 @@
         if (debugEnabled) {
             LogUtils.d("NetworkDispatcher", "[CPMTest] network dispatcher sends success message for " + schedule);
         }
+        // The schedule has answered, so its timeout must not fire afterwards.
+        cancelTimeout(schedule);
         postMessage(2, new ScheduleContext(this, schedule));
     }
 
@@ -241,6 +288,8 @@
         if (debugEnabled) {
             LogUtils.d("NetworkDispatcher", "[CPMTest] network dispatcher sends failure message for " + schedule);
         }
+        // The schedule has answered, so its timeout must not fire afterwards.
+        cancelTimeout(schedule);
         postMessage(3, new ScheduleContext(this, schedule));
     }
 
@@ -273,10 +322,50 @@
         postMessage(5, new ScheduleContext(this, schedule));
     }
 
+    /**
+     * Withdraws the queued timeout of this schedule, if any, and returns whether one was pending.
+     * Other schedules' timeouts stay queued.
+     */
+    public boolean cancelTimeout(DspScheduleInfo.DspSchedule schedule) {
+        if (schedule == null) {
+            return false;
+        }
+        ScheduleContext context;
+        synchronized (pendingTimeouts) {
+            context = pendingTimeouts.remove(schedule);
+            if (context != null) {
+                handler.removeMessages(1, context);
+            }
+        }
+        if (debugEnabled && context != null) {
+            LogUtils.d("NetworkDispatcher", "[CPMTest] network dispatcher cancels timeout message for " + schedule);
+        }
+        return context != null;
+    }
+
+    /**
+     * Whether a timeout for this schedule is queued and has neither fired nor been withdrawn.
+     */
+    public boolean hasPendingTimeout(DspScheduleInfo.DspSchedule schedule) {
+        if (schedule == null) {
+            return false;
+        }
+        synchronized (pendingTimeouts) {
+            return pendingTimeouts.containsKey(schedule);
+        }
+    }
+
     public void release() {
-        // Only the types in Constants.NETWORK_MESSAGES are removed; the handler itself is kept.
+        // The types in Constants.NETWORK_MESSAGES are removed, and so is every recorded timeout;
+        // the handler itself is kept.
         for (int msg : Constants.NETWORK_MESSAGES) {
             handler.removeMessages(msg);
+        }
+        synchronized (pendingTimeouts) {
+            for (ScheduleContext context : pendingTimeouts.values()) {
+                handler.removeMessages(1, context);
+            }
+            pendingTimeouts.clear();
         }
         // After this, renderSchedule and handlePreloadFailure no longer reach CpmAgent, and
         // getCallback returns null.
